An order whose time is missing or malformed shows "--", even when its date is fine, so the user cannot tell which day the order was placed. Impossible values have the opposite problem: 31 February or 25:10:00 silently becomes a different, real-looking day or hour.

The display text should show the date alone when only the time is unusable, and should never present a day or hour that the data does not contain. Without a usable date it should still read "--". Orders with a valid date and time must look exactly as they do now.

`getFormattedDateTime` builds one display string from two raw strings, `fechaTransaccion` and `horaTransaccion`. Today it treats them as a single unit: if either is null or empty, the result is "--", and a single try block surrounds both parses, so a failure in one discards the other as well. That is stricter than it needs to be, because the date is useful without the time.

The second weakness points the other way. The two input formatters are plain `SimpleDateFormat` instances, which are lenient by default. A lenient parser does not reject a day or hour that is out of range; it carries the excess into the next unit. The catch block therefore never runs for such values, and the method returns a confident, wrong answer.

Two inputs show the difference, assuming an English default locale. With `fechaTransaccion` "15-01-2024" and `horaTransaccion` null, the present code stops at the `isNullOrEmpty` check and returns "--". With the new code the date converts to "15 Jan 2024", the time converts to null, and the method returns "15 Jan 2024".

The second input is "31-02-2024" with "14:30:45". At present the parser rolls 31 February over into March, and since 2024 is a leap year the result is "02 Mar 2024 - 14:30". With strict parsing the date is rejected and the result is "--". If instead the date is "15-01-2024" and the time is "25:10:00", the present result is "15 Jan 2024 - 01:10", where the hour has wrapped round but the day has not moved. The new result is "15 Jan 2024".

Leniency also hides a wrong field order. A value such as "2024-01-15" does not fail against "dd-MM-yyyy" today: 2024 is read as the day and 15 as the year, and the overflow produces a date around the year 20. Strict parsing rejects day 2024, so a mismatch of that kind becomes "--" instead of an absurd date.

The cause of the first problem is that both halves share one condition and one catch. So I want a conversion that works on one string at a time and reports failure as null, and then a single place that decides what to show. I call the conversion `reformat`; it takes the raw text, the pattern it arrives in and the pattern to display. The date and the time go through the same steps, so one function covers both.

I could keep the present structure and nest a second try block around the time. That would work, but the empty check, the parse, the strictness setting and the formatting would then be written out twice, and the two copies could drift apart. With `reformat` returning a nullable string, the decision becomes a short `when` with three outcomes: no date, date only, or both.

The case of a usable time without a usable date needs a deliberate choice. Showing "14:30" alone would be symmetrical, but in a record of past orders an hour with no day says very little and could be taken to mean today. I keep "--" there, which is what the method already returns when the date is missing or cannot be parsed, and I state the reason in its doc comment so that the asymmetry does not look like an oversight.

Strictness has one borderline consequence: "24:00:00". The lenient parser accepts it and prints "00:00" beside the unchanged date, which places the order a whole day too early. `HH` covers hours 0 to 23, so the strict parser refuses 24 and only the date is shown. I think that is the better answer, since the day is what the raw date states and the misleading midnight disappears.

Strict parsing does not tighten everything. `SimpleDateFormat.parse` still reads from the start of the string and ignores trailing text, so "14:30:45.120" keeps giving "14:30". A two-digit year such as "15-01-24" also still parses, as year 24. I leave both alone: the first is harmless, and the second would require guessing a century, which is a separate decision about the data.

I keep `Locale.getDefault()` for both the input and the output formatters. The output needs it for the month name, and the input patterns contain only numbers, so changing the locale there would be an unrelated alteration. I also keep building the formatters on each call, because `SimpleDateFormat` is mutable and not safe to share between threads. The catch stays as broad as it is now, since a display method should not bring down a screen over one bad record.

The four patterns become private constants in the companion object, with `reformat` beside them. The function needs nothing from an instance, and named patterns make it clear which ones describe incoming data and which ones describe the display. The companion has to keep its name `CREATOR` for Android, so I extend its comment to say that it now holds these as well. Constants there are static, and Gson skips static fields by default, so they do not become part of the JSON.

The item binding for the order list calls `orderModel.getFormattedDateTime()` and takes the string it returns. The method keeps its name, takes no arguments and still returns a non-null `String`, so that call needs no change. What can differ is the text, which may now be a date with no " - " after it. Any code that splits the result on that separator would have to be checked, though that seems unlikely for a display string.

A test should fix the default locale to English and pin down the following cases. A valid pair gives "15 Jan 2024 - 14:30". A null, empty, unreadable or out-of-range time gives "15 Jan 2024". A null, empty, unreadable or impossible date gives "--", even beside a valid time. I would also include 29 February in a leap year and in an ordinary year, because the first must be shown and the second must not turn into 1 March.

@@ -2,13 +2,16 @@
  * Holds one order record that Gson fills from JSON, using the keys given in each SerializedName,
  * and that Android can pass between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the twelve fields in the same order and with the same types.
- * getFormattedDateTime turns the raw date and time strings into one display string.
+ * getFormattedDateTime turns the raw date and time strings into one display string, which is the
+ * date alone when the time is unusable.
  */
 package com.app.menucomplete.orders.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Locale
 import pe.beldanex.design.R
 
 data class OrderResponse(
@@ -78,31 +81,19 @@
      * Expects fechaTransaccion as day-month-year with dashes and horaTransaccion as 24-hour time
      * with seconds; for example, "14:30:45" becomes "14:30", and the date gets a short month name
      * from the default locale.
+     *
+     * If the time is missing, malformed or impossible, the result is the date alone. Without a
+     * usable date the result is "--", even when the time is fine, because a time on its own does
+     * not say which day it belongs to.
      */
     fun getFormattedDateTime(): String {
-        return try {
-            // Returns "--" if either part is null or empty, and the catch also returns "--" if
-            // either string fails to parse.
-            if (fechaTransaccion.isNullOrEmpty() || horaTransaccion.isNullOrEmpty()) {
-                "--"
-            } else {
-                val inputDate = java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault())
-                val inputTime = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
-                val outputDate = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault())
-                val outputTime = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+        val formattedDate = reformat(fechaTransaccion, INPUT_DATE_PATTERN, OUTPUT_DATE_PATTERN)
+        val formattedTime = reformat(horaTransaccion, INPUT_TIME_PATTERN, OUTPUT_TIME_PATTERN)
 
-                val date = inputDate.parse(fechaTransaccion)
-                val time = inputTime.parse(horaTransaccion)
-
-                // A null parse result becomes an empty string rather than failing, so only that
-                // half of the "date - time" string is blank.
-                val formattedDate = date?.let { outputDate.format(it) } ?: ""
-                val formattedTime = time?.let { outputTime.format(it) } ?: ""
-
-                "$formattedDate - $formattedTime"
-            }
-        } catch (e: Exception) {
-            "--"
+        return when {
+            formattedDate == null -> "--"
+            formattedTime == null -> formattedDate
+            else -> "$formattedDate - $formattedTime"
         }
     }
 
@@ -115,9 +106,18 @@
 
     /**
      * The companion is named CREATOR because Android looks up a static field by that name when it
-     * rebuilds a Parcelable.
+     * rebuilds a Parcelable. It also holds the date and time patterns and the conversion between
+     * them, which need no order instance.
      */
     companion object CREATOR : Parcelable.Creator<OrderResponse> {
+        // How fechaTransaccion and horaTransaccion arrive.
+        private const val INPUT_DATE_PATTERN = "dd-MM-yyyy"
+        private const val INPUT_TIME_PATTERN = "HH:mm:ss"
+
+        // How getFormattedDateTime shows them.
+        private const val OUTPUT_DATE_PATTERN = "dd MMM yyyy"
+        private const val OUTPUT_TIME_PATTERN = "HH:mm"
+
         override fun createFromParcel(parcel: Parcel): OrderResponse {
             return OrderResponse(parcel)
         }
@@ -125,5 +125,26 @@
         override fun newArray(size: Int): Array<OrderResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts text from inputPattern to outputPattern. Returns null if text is null or empty,
+         * does not match inputPattern, or gives a day or time that does not exist.
+         */
+        private fun reformat(text: String?, inputPattern: String, outputPattern: String): String? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+
+            return try {
+                val input = SimpleDateFormat(inputPattern, Locale.getDefault())
+                // A lenient parser would turn 31 February into a day in March instead of failing.
+                input.isLenient = false
+                val output = SimpleDateFormat(outputPattern, Locale.getDefault())
+
+                input.parse(text)?.let { output.format(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
